Explore cells that show text below an image are always redrawn in full, even when the adapter announces a change as a narrow one. Toggling a bookmark, lifting a lock or altering the schedule tag therefore also sets the title and subtitle again and loads the picture again, which is wasted work and can make the picture flicker. Callers should be able to announce that only such state changed, and the cell should then leave its title, picture and subtitle alone. Every bind requested in today's way must keep giving exactly today's result.

The bind callback receives the payload list that RecyclerView collects for a changed item, and its own comment says that the list is not read, so every call rebinds the whole cell. That is correct but blunt. A payload exists so that the sender can say how little has changed, and this cell throws that information away before doing anything else.

The expensive part of the bind is the picture. When the item has an image URL, the callback calls loadImage with the BIG placeholder variants every time. Whether a repeat load visibly blinks depends on the loader and its cache, but at best it is a needless request, and at worst the placeholder shows for a moment under a bookmark the user has just tapped. When there is no URL but there is an alternate color, a new ColorDrawable is parsed and built. The title and the subtitle are also set again, and the subtitle is split into its styled parts each time.

What changes in the life of a visible cell is mostly something else: whether it is bookmarked, whether it is locked, and what the schedule tag says. None of the three content views depends on those. The title comes from textTitle, the subtitle from textSubTitle, and the picture from imageUrl and altColor. So there is a clean line between content and state, and it is the line I want a payload to be able to express.

I add one marker object, ExploreTextBelowImageStateChanged, which a sender passes as the change payload. It means that the cell differs only in its state. I prefer one marker over a set of flags per view. Separate flags for tag, bookmark and lock would suggest an independence that is not there, because isLocked decides both the lock icon and whether the bookmark gets its click handler. One marker covering all of them cannot leave the two out of step.

The other way the code suggests is to remember the last bound URL, color and texts and compare them on each call. That needs no cooperation from the sender, but it puts mutable state into a callback that today reads every value fresh from holder.item. It would also have to cope with a picture that failed to load, where binding the same URL again is a useful retry. An explicit payload leaves that knowledge with the side that knows what changed, and RecyclerView already has the channel for it.

The decision goes into a small private function, contentMayDiffer. It answers true when the list is empty or when any payload is something other than the marker. The empty case needs its own test: an empty list contains no foreign payload, so a check for foreign payloads alone would treat an ordinary full bind as a state change and leave a recycled holder with another item's title and picture. That is the most damaging mistake available here.

Take an item with the title "Morning Flow" and a non-empty image URL, bound with an empty list. Today the title is set, loadImage runs and the subtitle is set. Under the new lines contentMayDiffer returns true, bindContent is true, and the same calls happen in the same order. Now bind the same item with a list holding only the marker. Today all three calls run again. Under the new lines bindContent is false, so neither setContent on tvTitle, nor loadImage, nor setContents on tvSubTitle is reached, while setupActions still is.

An item without a URL and with altColor "FF8800" behaves in the same way. With an empty list the first image condition holds and the view gets a ColorDrawable, as it does now. With only the marker, both image branches are closed, and the color already on the view remains. It matters that the former else becomes an else if. Were only the first condition guarded, a state change would fall into the loading branch and replace the color with a load for a missing URL.

Several payloads may be merged into one bind. Two markers still mean state only. A marker together with an unknown payload, say a plain string, means a full bind, because the other sender has promised nothing about the content. That also keeps compatibility: any payload something may send today is not the marker, since the marker does not exist yet, and so it still gets the complete rebind. The comparison is by identity, which suits a singleton object.

I leave adjustView outside the guard. It receives the whole holder, so it may well react to more than the texts and the picture, and it already runs on every call. The two configureBBTag calls stay unconditional as well. Their colors feed the schedule tag text and the bookmark actions, which are exactly what a state change has to refresh, and the present order between them is kept. So a state bind is narrower than a full one but not minimal, and I accept that: the picture and the texts are the part worth saving.

A state-only bind relies on the holder already showing the right content. RecyclerView supports that assumption, because it delivers payloads only to a holder that is still bound to the item, and hands over an empty list when a holder is taken fresh or reused for another position. A payload also lets the default item animator keep the same holder for the change instead of cross-fading between two, which removes a second source of flicker. The remaining duty lies with the sender: the marker must not be used if the title, subtitle, image URL or alternate color has changed too. I state that in the comment on the object, since nothing at bind time can verify it.

The delegate that constructs this class needs no adjustment, as the constructor and the function type stay as they are. By itself the marker changes nothing on screen, though: whichever code notifies the adapter of a bookmark or lock change has to start sending it, either with notifyItemChanged or from a DiffUtil callback. Where that is best done still has to be checked, and it can follow separately because the default remains the full bind.

A test should pin the decision more than the views. An empty list, a list with only a foreign payload, and a list mixing the marker with a foreign one must all set the title, picture and subtitle. A list with one marker, and one with two, must leave all three untouched while the bookmark, lock icon and schedule tag follow the new item. One more case is worth having: a state bind on a cell that shows its alternate color, asserting that the drawable on ivImage is the same instance afterwards. It guards the second image branch, which is the easiest one to reopen by accident.

@@ -3,7 +3,8 @@
  * every value fresh from holder.item. It first runs adjustView with the spacing, screen width and
  * the two AtomicReference values that are handed in rather than owned here, then styles the two
  * tag cards. The colors those tag calls return feed the schedule tag text and the bookmark
- * actions, so the tag setup must run before either.
+ * actions, so the tag setup must run before either. The title, image and subtitle are left alone
+ * when the payloads say that only the state of the cell has changed.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Change payload, for notifyItemChanged or a DiffUtil callback, saying that an explore cell of text
+ * below an image differs only in its state: the bookmark, the lock or the schedule tag.
+ *
+ * Send it only when the title, subtitle, image URL and alternate color are all the same as before.
+ * A bind that gets nothing but this payload does not touch the views showing them.
+ */
+internal object ExploreTextBelowImageStateChanged
+
+/**
  * The class is the function type (List<*>) -> Unit, so the delegate can register an instance
  * directly as its bind callback.
  */
@@ -43,9 +53,14 @@
 ) :
     (List<*>) -> Unit {
     /**
-     * The payload list is not read, so every call rebinds the whole cell.
+     * Rebinds the whole cell, unless the payload list holds only
+     * [ExploreTextBelowImageStateChanged]. In that case the title, image and subtitle stay as the
+     * last bind left them, so the image is not loaded again.
      */
     override fun invoke(it: List<*>) {
+        val bindContent = contentMayDiffer(it)
+        // adjustView takes the whole holder, not just its texts and image, so it runs for a state
+        // change too.
         adjustView(
             binding,
             holder,
@@ -61,13 +76,17 @@
         // returned colors.
         val schdTagColor = binding.cardLayoutScheduleTag.configureBBTag(radius = 8)
         val bookmarkColor = binding.cardLayoutBookmark.configureBBTag(false, 6f, 0f)
-        binding.tvTitle.setContent(
-            TextContent(
-                holder.item.textTitle, PageStyle.homeItemTitleFont, PageStyle.homeItemTitleColor
+        if (bindContent) {
+            binding.tvTitle.setContent(
+                TextContent(
+                    holder.item.textTitle, PageStyle.homeItemTitleFont, PageStyle.homeItemTitleColor
+                )
             )
-        )
+        }
         // Without an image, fill it with the cell's alternate color when one is set
-        if (holder.item.imageUrl.isNullOrEmpty() && !holder.item.altColor.isNullOrEmpty()) {
+        if (bindContent &&
+            holder.item.imageUrl.isNullOrEmpty() && !holder.item.altColor.isNullOrEmpty()
+        ) {
             // Any '#' in altColor is removed and one is prepended, so "FF8800" and "#FF8800" both
             // become "#FF8800".
             binding.ivImage.setImageDrawable(
@@ -77,24 +96,27 @@
                     )
                 )
             )
-        } else {
+        } else if (bindContent) {
             // This branch also handles the case where both the image URL and altColor are null or
             // empty.
             binding.ivImage.loadImage(
                 holder.item.imageUrl, PlaceHolderVariant.BIG, PlaceHolderVariant.BIG
             )
         }
-        // A null subtitle becomes an empty string; the returned list of styled parts is spread
-        // into the vararg.
-        binding.tvSubTitle.setContents(
-            *(holder.item.textSubTitle ?: "").getNumberStringTextContent(
-                PageStyle.homeItemDescColor,
-                PageStyle.homeItemDescColor,
-                PageStyle.homeItemDescFontSemiBold,
-                PageStyle.homeItemDescFont
-            ).toTypedArray()
-        )
+        if (bindContent) {
+            // A null subtitle becomes an empty string; the returned list of styled parts is spread
+            // into the vararg.
+            binding.tvSubTitle.setContents(
+                *(holder.item.textSubTitle ?: "").getNumberStringTextContent(
+                    PageStyle.homeItemDescColor,
+                    PageStyle.homeItemDescColor,
+                    PageStyle.homeItemDescFontSemiBold,
+                    PageStyle.homeItemDescFont
+                ).toTypedArray()
+            )
+        }
 
+        // Everything from here on shows the state of the cell, so it is rebound on every call.
         setupActions(binding, holder, bookmarkColor)
 
         // The bookmark click handler is attached only for unlocked items.
@@ -122,4 +144,14 @@
             Visibility(false, binding.ivLock)
         }
     }
+
+    /**
+     * Whether the title, image or subtitle may differ from what the last bind showed. An empty list
+     * asks for a full bind, and a payload of any other kind promises nothing about the content, so
+     * both count as a possible difference.
+     */
+    private fun contentMayDiffer(payloads: List<*>): Boolean {
+        return payloads.isEmpty() ||
+            payloads.any { payload -> payload !== ExploreTextBelowImageStateChanged }
+    }
 }
